startForegroundScanning accepts a notification whose channel is unset or was never created. On Android 8.1 and later, for an app that targets that level or higher, the platform answers such a notification by crashing the process after the service has started, far from the call that caused it. The caller should get an IllegalArgumentException from startForegroundScanning instead, with a message that says what is wrong with the channel, and the scan service should be left alone. Devices and target levels where the platform tolerates a missing channel must keep working as they do now.

startForegroundScanning checks one thing about its argument today: whether it is null. A null notification gets an IllegalArgumentException, and anything else goes straight to BleScanService.startForegroundScanning with the application context. The null check exists so that an unusable argument fails at the call, but null is not the only unusable argument. A notification that the platform refuses to attach to a foreground service passes just as easily as a good one.

The case that matters is the notification channel. From API 27, when the app also targets 27 or higher, the platform treats a foreground notification without an existing channel as a bad notification and crashes the app. That happens once the service calls startForeground, which BleScanService probably does shortly after it starts. By then startForegroundScanning has returned, so a try block around the call catches nothing, and the stack trace does not lead back to the code that built the notification.

The mistake is easy to make, because a notification can carry a channel id without the channel having been created. It can also be built with no channel id at all, which was normal before channels existed. Both variants look fine to the present code. I want both to fail in startForegroundScanning, after the null check and before BleScanService is called.

IllegalArgumentException is the right type, because the method already throws it for the null case and the fault again lies in the argument. ServiceNotInForegroundException, which startScanning throws, describes a different problem: the configuration does not allow scanning in the background. I use two plain messages, one for a missing channel id and one that quotes the id that does not exist, since the caller repairs them in different ways.

I considered creating a channel here when none exists, or falling back to some default one. That would put a channel with a name and importance chosen by this class into the user's system settings, and the notification would still carry its old channel id. The caller builds the notification and should own its channel. Catching the failure around the service call is no alternative either, because the failure does not come through that call.

The check must not be stricter than the platform. Below API 26 there are no channels, so reading channelId there would fail with a missing method. An app that targets a level below 27 is not crashed for a missing channel even on a newer device. I therefore test Build.VERSION.SDK_INT first and the target level from appContext.applicationInfo second, and skip the channel check unless both reach 27. On API 26 itself I leave the call as it is, since as far as I know the platform drops the notification there without crashing the app.

Take a device on API 33 with an app that targets 33, and a notification with channel id "scan" that was never registered. Under the present lines it is not null, so it goes on to BleScanService and the process crashes later. Under the new lines getNotificationChannel returns null for "scan", and the caller gets an IllegalArgumentException with the message "Notification channel 'scan' does not exist". If the same app targets 26, the channel check is skipped and the notification reaches BleScanService as it does today.

A call with a bad notification while a scan is already running also improves. The exception is thrown before BleScanService is touched, so the running scan continues and the caller can try again with a corrected notification. The cost is one lookup through NotificationManager for each foreground start, which is negligible next to starting a service. A channel that the user has muted still exists, so it passes, and I do not look at importance.

The signature of startForegroundScanning stays the same, so code that holds this object as a ConnectionController, as CentralRole does after its cast, still compiles. It still has to be checked that whoever builds the scanning notification creates its channel first, although without that such a call would already crash on an enforcing device. The comment in startScanning sends callers to startForegroundScanning with a notification, so it should also mention the channel, and the description at the top of the file should state the new requirement.

Tests should pin down both sides of the boundary. With device and target at 27 or above, a null channel id and an unregistered id must each throw IllegalArgumentException without a start request reaching the service, and a registered channel must start it. With either level at 26, an unregistered channel must still go through. A null notification must keep its present exception, because that check still runs first. A run on a device below API 26 is also worthwhile, to confirm that the channel methods are never reached there.

@@ -4,10 +4,14 @@
  * Reader listing and opening go to the trigger. Scanning is started, stopped and queried through
  * BleScanService using the application context. NFC network openings are switched on the tag
  * reader activity, and network reader requests are forwarded to the network controller.
+ * Foreground scanning is refused up front when the platform would crash the app over the
+ * channel of the notification it is given.
  */
 package app.access
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -98,12 +102,18 @@
         if (notification == null) {
             throw IllegalArgumentException(StringDecoder.decode("", '1', '\u0000'))
         }
+        // The platform reports a missing channel only once the service is up, by crashing the
+        // process, so it has to be caught here while the caller can still react.
+        if (isChannelEnforced()) {
+            requireExistingChannel(notification)
+        }
         BleScanService.startForegroundScanning(appContext, notification)
     }
 
     override fun startScanning() {
         // When the configuration disallows background scanning, this throws instead of starting;
-        // callers then need startForegroundScanning with a notification.
+        // callers then need startForegroundScanning with a notification, whose channel must
+        // already exist where the platform enforces channels.
         if (!scanConfiguration.allowBackgroundScanning()) {
             throw ServiceNotInForegroundException(StringDecoder.decode("", '\u00a3', '\u0002'))
         }
@@ -114,4 +124,39 @@
         // Used to stop scanning regardless of which start method began it.
         BleScanService.stopScanning(appContext)
     }
+
+    /**
+     * True when a foreground notification without an existing channel crashes the app. That takes
+     * both a device and an app target at [CHANNEL_ENFORCED_SDK] or above; in every other case the
+     * notification is passed on unchecked.
+     */
+    private fun isChannelEnforced(): Boolean {
+        return Build.VERSION.SDK_INT >= CHANNEL_ENFORCED_SDK &&
+            appContext.applicationInfo.targetSdkVersion >= CHANNEL_ENFORCED_SDK
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the notification names a channel that the app has
+     * created. A channel muted by the user still exists and is accepted.
+     */
+    @TargetApi(CHANNEL_ENFORCED_SDK)
+    private fun requireExistingChannel(notification: Notification) {
+        val channelId: String? = notification.channelId
+        if (channelId == null) {
+            throw IllegalArgumentException("Foreground scanning notification has no channel")
+        }
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            throw IllegalArgumentException("Notification channel '$channelId' does not exist")
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 8.1, the first level that crashes an app over a foreground notification
+         * without a valid channel.
+         */
+        const val CHANNEL_ENFORCED_SDK = 27
+    }
 }
